The viewer state keeps page ratios for pages that no longer exist. When a new page list is loaded without some of the earlier pages, their entries stay in the ratio map for as long as the state lives, and a page that later returns under the same id picks up its old ratio. Once a page leaves the list, its ratio should go too, and a returning page should have none until its size is reported again. Ratios of pages that remain, and ratios reported before their page is listed, must be kept.

The viewer reducer builds the next state with one copy call, and each field picks its value from the same action. For `pageRatios` only `PageSizes` matters today: it adds `action.sizes` to the existing map, and every other action returns `state.pageRatios` unchanged. `PagesLoaded` falls into that second group, although the `pages` field replaces its whole list on the same action. So the list can shrink while the map can only grow or overwrite entries.

Take a state with pages p1 and p2 and ratios {p1=1.0, p2=2.0}. When `PagesLoaded` arrives with only p1, the present reducer gives the list [p1] but still the ratios {p1=1.0, p2=2.0}. Nothing in this reducer ever takes p2 out again. The `ViewerState` definition is registered as `Scoped`, so the leftover entry probably lives as long as that scope. Any code that walks the whole map would count a page that is gone, and if p2 returned it would start with 2.0 whether or not that still fits.

The natural place for the fix is the `pageRatios` branch itself, because the reducer has both lists at hand there: `state.pages` is the list before the action and `action.pages` is the list after it. The ids in the first list that are missing from the second belong to the pages that have left, and only those keys should go. For the example above, the removed set is {p2} and the result is {p1=1.0}.

A shorter rule would be to keep only the ratios whose ids are in the new list. I decide against it because the reducer accepts `PageSizes` at any time, including before the matching page is listed. With an empty list and ratios {p3=1.5}, loading [p1] would lose the value for p3 under that rule, although p3 was never removed. Comparing the two lists finds no removed id, so {p3=1.5} stays, exactly as it does now. Clearing the whole map on every `PagesLoaded` would be worse still, since pages that did not change would lose their ratios as well.

The ratio keys have to be the same ids that identify a page. The last branch of `invoke` already returns `(p2 as LayeredPage).page.id`, so I put that expression into one small helper and use it for both purposes. The listed pages are probably `LayeredPage` values and the ratio map is probably keyed by their ids; both still have to be checked against the declarations of `ViewerState` and `PageSizes`. I choose the safe direction in case either guess is wrong: an element that is not a `LayeredPage` contributes no id, and an id that matches no key removes nothing, so a wrong assumption leaves the ratios as they are and does not empty the map.

Some edge cases follow from the comparison. Loading an empty list removes the ratios of all pages that were listed, which is right because none of them remains. Loading the same pages in a different order removes nothing, and in that case the helper returns the map it was given without building a new one. A page that leaves and comes back has no ratio until a new `PageSizes` covers it, so it is worth checking that sizes are reported again when a page reappears.

One gap stays open on purpose. If a `PageSizes` for p2 arrives after p2 has already left, it adds the entry again, and the next `PagesLoaded` does not see p2 in the old list. The reducer cannot tell such a late report from an early one for a page about to be listed, and losing an early ratio seems the greater harm.

Tests should call kind 26 directly with a state and an action. They should pin down that removing p2 leaves {p1=1.0}, that reordering keeps every ratio, that {p3=1.5} survives a list without p3 when p3 was never listed, and that `PageSizes` still overwrites equal keys. A check that the last branch still returns the page id covers the shared helper. The comments describing the ratio map need to state the new rule too.

@@ -6,7 +6,9 @@
  * (3, 7 and 13) build an ExecutionScope holding the initial state, a reducer and a list of
  * EpicMiddleware. Stores 3 and 7 get that reducer as another instance of this class whose kind
  * selects a reducer branch. The epics a store receives are fetched from the same scope and are
- * built by other definition kinds here.
+ * built by other definition kinds here. The viewer reducer (kind 26) is written out in this file;
+ * it drops the ratio of a page together with the page. The helpers at the end of the class serve
+ * that reducer, and the last branch shares their page id.
  */
 package app.di4
 
@@ -362,8 +364,10 @@
         // The viewer reducer copies the state and derives each field from the same action on its
         // own, so fields the action does not concern keep their values. Document name, delete
         // toggle and scroll counter are delegated to helper reducers. PagesLoaded replaces the
-        // whole page list. PageSizes merges into the ratio map, and the new entries win on equal
-        // keys. For example, {a=1.0, b=2.0} merged with {a=1.5} gives {a=1.5, b=2.0}.
+        // whole page list and drops the ratios of the pages that were listed before and no longer
+        // are. For example, going from pages a and b to page a alone turns {a=1.0, b=2.0} into
+        // {a=1.0}. PageSizes merges into the ratio map, and the new entries win on equal keys. For
+        // example, {a=1.0, b=2.0} merged with {a=1.5} gives {a=1.5, b=2.0}.
         26 -> {
             // The store must pass a ViewerState and an Action; the casts throw otherwise.
             val state = p1 as ViewerState
@@ -376,6 +380,12 @@
                 },
                 pageRatios = when(action) {
                     is PageSizes -> state.pageRatios + action.sizes
+                    // state.pages is still the list from before this action.
+                    is PagesLoaded -> ratiosWithoutRemovedPages(
+                        state.pageRatios,
+                        state.pages,
+                        action.pages,
+                    )
                     else -> state.pageRatios
                 },
                 deleteState = ViewModelSupport.reduceToggle(state.deleteState, action),
@@ -396,6 +406,28 @@
         27 -> Unit
         // The e-mail sign-in reducer lives in StoreReducers (src/main/java), which the store uses.
         28 -> StoreReducers.emailAuth(p1 as EmailAuthState, p2 as Action)
-        else -> (p2 as LayeredPage).page.id
+        else -> pageId(p2 as LayeredPage)
+    }
+
+    /** The id that identifies a page, both as a list key and as a key of the ratio map. */
+    private fun pageId(layeredPage: LayeredPage): Any = layeredPage.page.id
+
+    /** Elements that are not a LayeredPage contribute no id. */
+    private fun pageIds(pages: Iterable<*>): Set<Any> =
+        pages.filterIsInstance<LayeredPage>().map { pageId(it) }.toSet()
+
+    /**
+     * Returns [ratios] without the entries of pages that are in [oldPages] but not in [newPages].
+     * A ratio whose page is in neither list is kept, because sizes may be reported before their
+     * page is listed.
+     */
+    private fun <K, V> ratiosWithoutRemovedPages(
+        ratios: Map<K, V>,
+        oldPages: Iterable<*>,
+        newPages: Iterable<*>,
+    ): Map<K, V> {
+        val removedIds: Set<Any?> = pageIds(oldPages).subtract(pageIds(newPages))
+        if (removedIds.isEmpty()) return ratios
+        return ratios.filterKeys { it !in removedIds }
     }
 }
